When a notice row fails to bind, or is returned early for a position with no notice, the recycled row keeps the previous notice's body, unread marker and title tap handler. Tapping it then expands or marks read the wrong notice. Such rows should carry nothing over.

getView reuses a NoticeViewHolder from the recycled view's tag and then restyles it from the bean. That restyling only happens on two conditions. First, the list must be non-null and the position in range; otherwise the row is returned unbound. Second, the whole bind sits in a try/catch that prints and swallows any exception. The title is set first. The HTML body is then parsed through Html.fromHtml with HtmlImageGetter and HtmlTagHandler, and the click listener on titleLayout is attached last. If the parse or anything before the listener throws, the row keeps whatever the previous notice left. That includes its body text and visibility, its hot marker, and above all its click listener. That listener closes over the old notice, so a tap marks that notice read, reports it to the NoticeActionListener and toggles its selection, not the one whose title is showing.

Take a recycled row that showed notice A expanded, now bound to notice B whose content makes the parse throw. Today the row shows B's title with A's body still visible. Tapping it collapses A and never touches B. After the fix, the row shows B's title with the body hidden, no hot marker and no tap handler.

I considered moving the listener to the top of the try so it always belongs to the current notice. That would still leave the old body on screen, and it would not help the early return for an out-of-range position. I also considered cleaning up inside the catch, but that misses the early return too. Instead I give NoticeViewHolder a reset method that clears the title and body, hides the body and hot marker, and drops the title listener. getView calls it before the guard, so both the unbound return and a partial bind start from a clean row.

A successful bind sets every field that reset touches, so rows that bind normally look and behave exactly as before. On a fresh view from the layout, reset just clears freshly inflated views. reset runs outside the try, so it relies on the named child views existing. The normal bind already assumes this for every view reset touches. The comments on the guard and on the swallowed exception need rewording so they describe the cleared starting state. A test should recycle a view from an expanded notice into a notice whose binding fails, then check that the body is hidden and that clicking the title changes neither notice and reports nothing to the listener.

@@ -95,14 +95,17 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        // Guards against a null list or a position past its end; the row is returned without
-        // binding.
+        // A recycled row still carries the previous notice's body, marker and click listener.
+        // Clear them first so a row left unbound below never shows or toggles another notice.
+        holder.reset();
+
+        // Guards against a null list or a position past its end; the row is returned cleared.
         if (notices == null || position >= notices.size()) {
             return convertView;
         }
 
         // Any exception while binding is printed and swallowed, so one bad notice leaves its row
-        // partly bound instead of breaking the list.
+        // partly bound from the cleared state instead of breaking the list.
         try {
             final NoticeBean notice = notices.get(position);
             
@@ -232,5 +235,17 @@
             unfoldIcon = (ImageView) ResourceUtil.getViewByName(context, "iv_msg_unfold", view);
             contentView = (TextView) ResourceUtil.getViewByName(context, "tv_msg_content", view);
         }
+
+        /**
+         * Returns the row to a neutral state: no title, body or title click listener, with the
+         * body and hot marker hidden.
+         */
+        public void reset() {
+            titleView.setText(null);
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            hotIcon.setVisibility(View.GONE);
+            titleLayout.setOnClickListener(null);
+        }
     }
 }
